When a message acknowledgement job throws before its send has produced a task, the latch it was given is never counted down. Whoever waits on that latch then stays blocked for the whole of its timeout, or for good if it has none, although the job is already dead. A job that fails this way should release the latch as promptly as one whose send completes with a failure. The exception must still reach the thread that runs the job, unchanged, and user property jobs must behave as they do today. The comments should say when the latch is released.

The acknowledgement job has one obligation to the outside world besides sending: it must release the latch in `target`. At present that happens in a single place, the `LatchReleasingListener` attached to `task` at the very end of the default branch. The comment there says a complete listener fires on success and failure alike, so a failed send still counts the latch down. That is true only if `client.send` returns a task which later fails. If `send` itself throws, or anything before it in the branch does, control leaves `run` before the listener exists and nobody touches the latch.

Take a message with the id "m1" and a latch with a count of 1, and suppose `client.send` throws an `IllegalStateException`. Under the present lines the exception leaves `run`, the count stays at 1, and a thread in `await` sits there until its timeout, or indefinitely without one. Under the new lines the same exception object leaves `run`, but the count is 0 by then and the waiter goes on at once. If `send` instead returns a task that fails later, both versions behave alike: `run` returns normally, the listener takes the count from 1 to 0, and the new handler is never entered.

I want the release to cover the whole job, not only the call to `send`. Reading extras from an intent can throw as well, for instance when its contents fail to unparcel, and the waiter is just as stuck in that case. A narrow guard around the send would leave that hole open. So `run` becomes a small wrapper that calls a private `runJob` holding the existing switch, and it catches whatever comes out. This also leaves the switch where it is, at the same depth, so the working code stays easy to compare with what it was.

The obvious alternative is to turn the thrown exception into a failed task and let the existing listener path finish the work. It is tidy, but it would swallow the exception: `run` would return normally, and the listener, judging by its name, probably only releases the latch. A programming error that surfaces today would vanish. Counting down and rethrowing keeps the failure exactly as visible as it is now. I catch `RuntimeException | Error` because nothing in the job declares a checked exception, and rethrowing the caught object keeps its type, message and stack trace.

A plain `finally` that always counts down would be wrong. On the normal path the send is usually still in flight when `run` returns, so the waiter would be let go before the acknowledgement has completed. The release in `run` therefore belongs only to the path where the job throws.

Type 0 needs care because its `target` is a `MeasurementServiceImpl`, not a latch. The handler checks `this.type == 1` before casting, so an exception from, say, `tracker.checkInitialized()` is simply rethrown and no `ClassCastException` can hide it. There is also the theoretical case of `addOnCompleteListener` throwing after the listener has already run. For a latch with a count of 1 a second `countDown` does nothing, since the count does not go below zero. A latch shared between several jobs could lose one count too many, but attaching the listener is the last step of the job and I don't expect it to throw, so I accept that.

The comments have to follow. The header says the latch is counted down once the send completes, which is no longer the full story, and the remark above the listener claims more than the listener delivers. The constructor's description is where a caller looks, so it should say that a released latch means the attempt is over, not that it succeeded.

A test should pin down three things. With a client whose `send` throws, `run` rethrows the same instance and the latch is at 0. With a send whose task is still pending, the latch is at 1 after `run` returns and reaches 0 only when the task completes. With a type 0 job whose tracker throws, that exception comes out untouched.

@@ -5,7 +5,8 @@
  * each branch of run casts them back to what its constructor stored. A mismatch fails with
  * ClassCastException. For type 1, the message id and an optional product id go into a bundle that
  * is sent through the shared MessengerClient, and the latch is counted down once that send
- * completes.
+ * completes. If the job throws before that, run counts the latch down itself and lets the exception
+ * go on to the executing thread, so a job that has already failed leaves nobody waiting.
  */
 package app.analytics;
 
@@ -34,6 +35,27 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (RuntimeException | Error e) {
+            // Only type 1 has a thread waiting for it. The listener that normally releases the
+            // latch is attached as the last step of the job, so when the job throws there is
+            // nothing else left to count it down.
+            if (this.type == 1) {
+                ((CountDownLatch) this.target).countDown();
+            }
+            // The failure itself is not handled here. The executing thread gets the same
+            // exception, only with the waiter already released.
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work for this type. For type 1 the latch is released by a listener, which can only be
+     * attached once there is a task. Anything thrown earlier is left to run, which releases the
+     * latch in its place.
+     */
+    private void runJob() {
         switch (this.type) {
             case 0:
                 ((MeasurementServiceImpl) this.target).tracker.checkInitialized();
@@ -85,12 +107,15 @@
                         // n+1 and so on, with no two sharing an id.
                         requestId = client.nextRequestId++;
                     }
+                    // If send throws instead of returning a task, the listener below is never
+                    // attached and run releases the latch.
                     task = client.send(new messaging.MessengerRequest(requestId, 2, bundle));
                 }
                 messaging.InlineExecutor executor = messaging.InlineExecutor.INSTANCE;
                 CountDownLatch latch = (CountDownLatch) this.target;
-                // A complete listener fires on success and failure alike, so a failed send still
-                // counts the latch down.
+                // A complete listener fires on success and failure alike, so a send whose task
+                // fails still counts the latch down. This stays the last step of the job, because
+                // run counts the latch down for anything thrown up to here.
                 task.addOnCompleteListener(executor, new concurrent.LatchReleasingListener(latch));
                 return;
         }
@@ -98,7 +123,10 @@
 
     /**
      * For type 1, subject holds the Context used to look up the MessengerClient, request holds the
-     * message and target holds the latch.
+     * message and target holds the latch. The latch is counted down when the acknowledgement has
+     * completed, whether or not it succeeded, when the message has no id to acknowledge, and when
+     * run throws before the acknowledgement could be sent. A released latch therefore means that
+     * the attempt is over, not that the acknowledgement went through.
      */
     public DispatchTask2(Context context, messaging.IncomingMessage message, CountDownLatch countDownLatch) {
         this.type = 1;
